The stream helpers can read strings with a two-byte length prefix, but nothing can write that format. The only string writer uses the one-byte prefix and silently cuts anything past 255 bytes, so longer text such as chat or descriptions cannot be sent in the form the reader already accepts. Please add a matching writer that keeps the same little-endian length and the same rule of never splitting a UTF-8 character. Also, when the stream ends while the length itself is being read, the readers should fail right away instead of first allocating a buffer for a length that does not exist.

The string section of the class has two readers and one writer. readByteString reads one length byte and readShortString reads two, low byte first. Each then fills a byte array in a loop and decodes it as UTF-8. writeString is the writer for the one-byte form. When the encoded string is longer than 255 bytes, it backs up from index 255 past any continuation bytes and writes only the bytes before the character that would cross the limit. The two-byte form has a reader and no writer. Whatever produces the long text that GameWorld reads with readShortString, code in this program that wants to send such text has no helper. It would have to copy the truncation loop and the little-endian length by hand, or accept the 255-byte cut of writeString.

Take a 300-byte string. writeString emits a length of 255, or less if a multi-byte character straddles index 255, and the rest is lost. No helper in the class can emit it whole. The fix is a writer that mirrors readShortString. It writes the length as two bytes with writeShort, which already emits data&0xFF and then (data>>8)&0xFF, and follows with the UTF-8 bytes, cut at 65535 by the same character-boundary rule.

I do not want a second copy of the backing-up loop, so the rule moves into a private helper, fitLength(strBytes, maxLen). It returns strBytes.length when that fits. Otherwise it starts at index maxLen and steps back while the byte there matches 10xxxxxx. writeString calls it with 255 and the new writeShortString with 65535. The indexing stays safe: the loop only runs when the length exceeds maxLen, so strBytes[maxLen] exists. The array comes from getBytes("UTF-8"), so index 0 is never a continuation byte and the loop always stops. For writeString the result is byte-for-byte what it writes today. The comparison, the starting index and the stopping condition are the same, only parameterised. Its comment about matching readByteString and cutting to the first 255 bytes stays true.

I considered making writeString itself switch to two bytes for long strings. That would change the stored and wire format that readByteString, used by GameCanvas, depends on, so it is ruled out. An overload of writeString taking a flag would hide which format a call produces. A separately named writer, whose name pairs it with readShortString, is the clearest and leaves every existing call alone.

Here is an example of the new writer. "héllo" encodes to 68 C3 A9 6C 6C 6F, six bytes. writeShortString emits 06 00 and then those six bytes, and readShortString reads back len1 = 0x06 | 0x00<<8 = 6 and the same string. For a boundary case, take 65534 letters 'a' followed by 'é', 65536 bytes in all. C3 sits at index 65534 and A9 at 65535. fitLength starts at 65535, sees A9 (masked to 0x80) and steps back. At 65534 it sees C3 (masked to 0xC0) and stops with 65534. The prefix written is FE FF, and the partial 'é' is not sent. A string of exactly 65535 ASCII bytes is written whole with prefix FF FF.

The reading side has the mirror duplication: two near-identical fill loops that differ only in the variable name and the exception text. I fold them into a private readStringBytes(is, len, error). It allocates len bytes, loops on read(strBytes, i, len-i) until full, throws an IOException with the given text on -1, and decodes as UTF-8. The callers pass "readString1 error" and "readString2 error" respectively, so the messages callers might see are unchanged. The comment explaining why the loop exists moves with the loop.

That leaves the end-of-stream behaviour on the length prefix. Today readByteString masks the result of is.read() with 0xff without checking it. At end of stream, -1 & 0xff gives 255, the method allocates 255 bytes, and only the first read(...) returning -1 produces "readString1 error". readShortString is worse: two -1 values combine to (0xff) | (0xff<<8) = 65535, so it allocates a 64 KB array before failing with "readString2 error". The outcome is correct, but the reader pays for a buffer sized from a length that was never read.

I add the same kind of check the numeric readers use. readByteString throws "readString1 error" when the length byte is -1. readShortString throws "readString2 error" when len2 is -1, following readShort and readUnsignedShort, which also test only the last byte. If len1 is already -1 on an ordinary stream, len2 is -1 too. The exceptions and their texts are exactly what a caller gets today on a truncated stream. Only the wasted allocation goes away.

One subtle case is a stream that ends after the first length byte of a short string. Today len1 is, say, 0x05 and len2 is -1, giving 0xff05. The method allocates, the fill fails, and it throws "readString2 error". With the check it throws "readString2 error" immediately. A zero-length string is unaffected on both paths: the prefix reads as 0, the fill loop does not run, and an empty string comes back.

Everything else in the class stays untouched: the numeric readers and writers, and all the vector math. The callers are unaffected. GameCanvas still calls readByteString and GameWorld still calls readShortString with the same signatures and the same results. The new writer is purely additive and changes no existing format. The two private helpers cannot collide with anything outside. The comments on both readers get a sentence naming the writer that produces their format, so the pairing is documented where someone looks for it.

A test should pin down several things. writeShortString followed by readShortString round-trips ASCII, multi-byte and empty strings. The 65536-byte string with 'é' at the end comes back as 65534 'a's and nothing else. The first two bytes written for it are FE FF. writeString output for a 300-byte string is identical before and after the refactor, including a string with a multi-byte character straddling index 255. On a stream holding only one byte, readShortString throws an IOException with "readString2 error". On an empty stream, readByteString throws one with "readString1 error".

@@ -67,36 +67,41 @@
 
 	/**
 	 * The length is one unsigned byte, so at most 255 UTF-8 bytes; an empty string has length 0.
+	 * writeString writes this format.
 	 */
 	public static String readByteString(InputStream is) throws UnsupportedEncodingException, IOException
 	{
 		int len=is.read();
+		if (len==-1) throw new IOException("readString1 error");
 		len&=0xff;
+		return readStringBytes(is,len,"readString1 error");
+	}
+
+	/**
+	 * The length is two bytes, low byte first, so at most 65535 UTF-8 bytes.
+	 * writeShortString writes this format.
+	 */
+	public static String readShortString(InputStream is) throws UnsupportedEncodingException, IOException
+	{
+		int len1,len2;
+		len1=is.read();
+		len2=is.read();
+		if (len2==-1) throw new IOException("readString2 error");
+		len1=(len1&0xff)|((len2&0xff)<<8);
+		return readStringBytes(is,len1,"readString2 error");
+	}
+
+	/**
+	 * Reads exactly len bytes following a length prefix and decodes them as UTF-8.
+	 * Loops because read may return fewer bytes than asked.
+	 */
+	private static String readStringBytes(InputStream is, int len, String error) throws UnsupportedEncodingException, IOException
+	{
 		byte[] strBytes=new byte[len];
-		// Loops because read may return fewer bytes than asked.
 		for (int i=0;i<len;)
 		{
 			int res=is.read(strBytes,i,len-i);
-			if (res==-1) throw new IOException("readString1 error");
-			i+=res;
-		}
-		return new String(strBytes,"UTF-8");
-	}
-
-	/**
-	 * The length is two bytes, low byte first, so at most 65535 UTF-8 bytes.
-	 */
-	public static String readShortString(InputStream is) throws UnsupportedEncodingException, IOException
-	{
-		int len1,len2;
-		len1=is.read();
-		len2=is.read();
-		len1=(len1&0xff)|((len2&0xff)<<8);
-		byte[] strBytes=new byte[len1];
-		for (int i=0;i<len1;)
-		{
-			int res=is.read(strBytes,i,len1-i);
-			if (res==-1) throw new IOException("readString2 error");
+			if (res==-1) throw new IOException(error);
 			i+=res;
 		}
 		return new String(strBytes,"UTF-8");
@@ -135,14 +140,37 @@
 	{
 		byte[] strBytes;
 		strBytes=data.getBytes("UTF-8");
+		int len=fitLength(strBytes,255);
+		os.write(len);
+		os.write(strBytes,0,len);
+	}
+
+	/**
+	 * The length prefix is two bytes, low byte first, matching readShortString, so a longer
+	 * string is cut to its first 65535 bytes, ending before a character that would not fit whole.
+	 */
+	public static void writeShortString(OutputStream os, String data) throws UnsupportedEncodingException, IOException
+	{
+		byte[] strBytes;
+		strBytes=data.getBytes("UTF-8");
+		int len=fitLength(strBytes,65535);
+		writeShort(os,len);
+		os.write(strBytes,0,len);
+	}
+
+	/**
+	 * Number of bytes of strBytes to write under a limit of maxLen: all of them if they fit,
+	 * otherwise the bytes before the character that crosses the limit.
+	 */
+	private static int fitLength(byte[] strBytes, int maxLen)
+	{
 		int len=strBytes.length;
-		if (len>255)
+		if (len>maxLen)
 		{
 			// Continuation bytes are 10xxxxxx; the cut goes back to the start of the character.
-			for (len=255;(strBytes[len]&0xC0)==0x80;len--);
+			for (len=maxLen;(strBytes[len]&0xC0)==0x80;len--);
 		}
-		os.write(len);
-		os.write(strBytes,0,len);
+		return len;
 	}
 
 	/* Math functions */
